Each switch in the message settings list reports the row position recorded when the row was last bound. If rows are inserted or removed above it afterwards, the row moves on screen without being bound again, and its next flip reports a position that now belongs to another entry, or to none.

A flip should report where the row stands when the user flips it. The message shown in that row must still be updated before the callback runs, every flip must still be reported, and scrolling must not produce reports. Rows that have not moved should behave as today.

The callback handed to this adapter promises a position and a checked state. The checked state comes straight from the switch, so it is always right. The position is the weak half: bindContent takes it as a final parameter, the OnCheckedChangeListener it creates captures it, and onSelectChanged passes that captured number to selectChange. The number is only as fresh as the last bind.

RecyclerView does not bind a row again merely because it has moved. When an entry is inserted above a visible row and announced with an insert notification, the view holder is shifted and its position is updated internally, but onBind is not called for it. The listener on its switch therefore still carries the old number. The existing comment says as much: the position is the one captured when the row was bound.

Take a title at 0 and content rows at 1, 2 and 3, all bound. A new content entry goes in at 1, so the row bound at 3 now stands at 4. Turning its switch on today sets select to 1 on the correct bean, because the bean was captured too, and then invokes the callback with 3 and true. Position 3 is now the entry that used to be at 2. Under the new code the same flip invokes it with 4 and true.

Removal can be worse. With six rows, the last one is bound at 5. Remove two rows above it and it stands at 3 in a list of four. The present code still reports 5, so a listener that uses the position as an index reads past the end of the list. With the position taken at flip time it reports 3. The activity that builds this adapter ignores both callback arguments, so it does not suffer from this now, but the position is part of what the constructor's callback is given and ought to be usable.

One way out is to tell callers to refresh the whole list after every structural change, so that every row is bound again. That puts the burden on each caller and gives up item animations to keep a captured integer honest. Another is to search the list for the bean at flip time, but that is ambiguous if the same bean appears twice and repeats work RecyclerView already does. The view holder knows its own position, so asking it is the direct answer.

I use getBindingAdapterPosition rather than the layout position. The callback's position is meant for this adapter's list, and the binding adapter position stays relative to this adapter even if it is later combined with others. It also takes account of inserts and removals that have been announced but not yet laid out, which is the moment when the layout position would lag behind.

That method has one awkward result. Between a full data-set notification and the next layout it returns NO_POSITION. Dropping the report in that window would be a regression, since the bean would change while the callback stays silent, and a caller probably saves its settings there. Passing on minus one would be no kinder. So the holder also keeps the position it was bound at and falls back to it. A row bound at 2 and flipped in that window reports 2, exactly as it does now. This narrow case is not improved, but it is not made worse either.

Once the position is read from the holder, there is little reason to create a listener on every bind. Only the bean and the bound position differ from one bind to the next, and both can be fields on MessageContentHolder. The listener can then be created once in onCreate, where it refers to the holder and not to any particular message. That makes it hard to reintroduce the same mistake, because no per-row value is left inside the closure to grow old.

Reading the bean from the holder is safe for the same reason. A row changes the message it displays only by being bound, and binding sets the field and the visible text together. The bean written on a flip is therefore the one whose content the user sees. A null bean is still tolerated: the text is null, the switch is off, and a flip skips the write but still invokes the callback, as it does today.

The listener still has to be detached around setChecked. It now outlives individual binds, so a recycled holder going from a message with select 1 to one with select 0 would otherwise fire it and report a change nobody made. Clearing it, restoring the state and attaching the same instance again keeps that protection. The rule that only a select value of 1 counts as checked moves over unchanged.

I put the binding code in the holder and the reporting code in the adapter. The holder owns the views and the per-row state, while the adapter owns selectChange, so neither has to be passed the other's business beyond the one listener. The order in onSelectChanged matters and stays: the bean is updated first, so a callback that reads the list sees the new value. The holder's public constructor and its binding accessor keep their shape, and the new members are private because only this adapter needs them.

The comments need the same care as the code. The class description and the note on selectChange should both say that the position belongs to the moment of the flip, and the latter should mention the fallback. The remark about a captured position would become false, so the explanation beside onSelectChanged has to give the new reason instead.

A test should lay out a RecyclerView with a title and three content rows, insert an entry above the last one with an item-level notification, let layout run, flip that row's switch, and expect position 4 with the matching bean changed. A companion case should remove rows above and expect the smaller position. A third should bind one holder to a selected message and then to an unselected one and expect no callback at all. Finally, a flip with no list change should report the bound position exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a message settings list with two row kinds chosen by each MessageWatchBean's getType. Type
  * 1 rows are titles bound by MessageTitleDelegate, and type 2 rows carry content text and a
- * switch. Flipping a switch writes 1 or 0 into the bean's select field, then reports the row
- * position and the new state to the selectChange callback given to the constructor. Both item
- * types are registered in the constructor before onItemViewType maps positions to them, and a bean
- * of any other type has no registered delegate.
+ * switch. Flipping a switch writes 1 or 0 into the select field of the bean the row shows, then
+ * reports the row's position at that moment and the new state to the selectChange callback given
+ * to the constructor. Both item types are registered in the constructor before onItemViewType
+ * maps positions to them, and a bean of any other type has no registered delegate.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -31,6 +31,8 @@
 public final class MessageManagementAdapter extends BaseMultiItemAdapter<MessageWatchBean> {
     /**
      * Receives (position, isChecked) after each switch change, and the constructor rejects null.
+     * The position is where the row stands when the switch changes. Only while the list is being
+     * refreshed and the row has no current position is it the one the row was bound at.
      */
     public final Function2 selectChange;
 
@@ -41,47 +43,34 @@
         // Registers type 1 with a new title delegate and type 2 with the anonymous content
         // delegate below, chained on the adapter.
         addItemType(1, new MessageTitleDelegate()).addItemType(2, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
-            // Updates the bean before invoking the callback, so a listener that reads the list
-            // sees the new select value. The position is the one captured when the row was bound.
-            public static final void onSelectChanged(final MessageWatchBean bean, final MessageManagementAdapter adapter, final int position, final CompoundButton compoundButton, final boolean isChecked) {
-                if (bean != null) {
-                    bean.setSelect(isChecked ? 1 : 0);
-                }
-                adapter.selectChange.invoke(position, isChecked);
-            }
-
             @Override
             public MessageContentHolder onCreate(Context context, ViewGroup parent, int itemViewType) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutMessageContentViewBinding binding = LayoutMessageContentViewBinding.inflate(LayoutInflater.from(context), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                return new MessageContentHolder(binding);
+                MessageContentHolder holder = new MessageContentHolder(binding);
+                // One listener serves every bean this holder will show, so it captures the holder
+                // and nothing that belongs to a single bind.
+                holder.selectListener = (compoundButton, isChecked) -> onSelectChanged(holder, isChecked);
+                return holder;
             }
 
             @Override
             public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-                bindContent((MessageContentHolder) holder, position, (MessageWatchBean) item);
-            }
-
-            public void bindContent(MessageContentHolder holder, final int position, final MessageWatchBean bean) {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                holder.getBinding().mTvContent.setText(bean != null ? bean.getContent() : null);
-                // The listener is cleared before setChecked. Restoring a recycled switch to this
-                // bean's state then cannot fire the old row's listener and report a change the
-                // user never made.
-                holder.getBinding().mSwitchButton.setOnCheckedChangeListener(null);
-                // Only a select value of 1 counts as checked; 0, any other value or a null bean
-                // leave the switch off.
-                holder.getBinding().mSwitchButton.setChecked(bean != null && bean.isSelect() == 1);
-                holder.getBinding().mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        onSelectChanged(bean, MessageManagementAdapter.this, position, compoundButton, isChecked);
-                    }
-                });
+                ((MessageContentHolder) holder).bind(position, (MessageWatchBean) item);
             }
         }).onItemViewType((position, list) -> getItemType(position, list));
+    }
+
+    // Updates the bean before invoking the callback, so a listener that reads the list sees the
+    // new select value. The position is asked for now and not remembered from the bind, because
+    // inserting or removing rows above moves this row without binding it again.
+    private void onSelectChanged(MessageContentHolder holder, boolean isChecked) {
+        if (holder.bean != null) {
+            holder.bean.setSelect(isChecked ? 1 : 0);
+        }
+        selectChange.invoke(holder.currentPosition(), isChecked);
     }
 
     private static int getItemType(int position, List list) {
@@ -93,11 +82,34 @@
 
     public static final class MessageContentHolder extends RecyclerView.ViewHolder {
         public final LayoutMessageContentViewBinding binding;
+        private CompoundButton.OnCheckedChangeListener selectListener;
+        private MessageWatchBean bean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MessageContentHolder(LayoutMessageContentViewBinding viewBinding) {
             super(viewBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             this.binding = viewBinding;
+        }
+
+        private void bind(int position, MessageWatchBean bean) {
+            this.boundPosition = position;
+            this.bean = bean;
+            this.binding.mTvContent.setText(bean != null ? bean.getContent() : null);
+            // The listener is detached around setChecked. Restoring a recycled switch to this
+            // bean's state then cannot report a change the user never made.
+            this.binding.mSwitchButton.setOnCheckedChangeListener(null);
+            // Only a select value of 1 counts as checked; 0, any other value or a null bean
+            // leave the switch off.
+            this.binding.mSwitchButton.setChecked(bean != null && bean.isSelect() == 1);
+            this.binding.mSwitchButton.setOnCheckedChangeListener(this.selectListener);
+        }
+
+        // RecyclerView knows no position between a full refresh and the next layout. The bound
+        // position stands in then, so that the change is still reported.
+        private int currentPosition() {
+            int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : this.boundPosition;
         }
 
         public final LayoutMessageContentViewBinding getBinding() {
